The application object holds the shared state the screens rely on: the AR POI list, the beacon push list, the ids of articles already pushed and the tips count. When any of these is replaced, nothing tells the screens that are already open. A screen shows whatever it read when it last looked, so a badge or list can stay stale until it happens to read again. Screens need a way to be told, on the main thread, when one of these shared values is replaced, and to stop being told when they go away.

Today the class keeps four pieces of state in fields after their first load: `mArPoiList`, `mBeaconPushList`, `mBeaconPushedArticleIds` and `mTipsCount`. Each has a setter that updates the field and the backing store together. `setArPoiList` and `setBeaconPushedArticleIds` write to preferences, `setBeaconPushList` writes to the database and re-queries, and `setTipsCount` writes an int preference. None of these setters does anything after the write, apart from the re-query in `setBeaconPushList`. Every reader has to call the getter again to see a new value.

This matters because the writers and the readers are different screens. The home screen stores the POI list and the push list from network responses, reads the pushed article ids and checks `getTipsCount() == 0`. Other screens, such as the AR screen, read the POI list. A screen that is already showing data has no way to learn that a response has since replaced it, so it keeps showing old data until it reads again for some other reason.

What I want is a small observer facility on the application object. A screen registers a listener and gets a callback naming which value changed. It then calls the existing getter to fetch the new value. The getters and setters keep their signatures and return values, so every current caller compiles and behaves as it does now. The listener is an extra path that screens can opt into.

I choose one listener interface with a single method that takes an int naming the value: `STATE_AR_POI_LIST`, `STATE_BEACON_PUSH_LIST`, `STATE_BEACON_PUSHED_ARTICLE_IDS` and `STATE_TIPS_COUNT`. The other option is one interface with four methods. That would make every screen implement callbacks it does not care about, and anonymous classes on the platform's older Java level cannot lean on default methods. A single method with a code also fits how the Android APIs the app already uses report changes. The values are public constants on the application class, because screens have to compare against them by name.

The callback carries no value, only the code. Passing the new list in the callback would give listeners a second reference to the mutable `ArrayList` that the field also holds, and it would make the tips callback differ in shape from the list callbacks. Reading through the getter keeps one source of truth, and the getter's existing load rules still apply.

Threading is the main subtlety. The setters may run on the main thread or on whatever thread the HTTP worker delivers its responses on, and I cannot assume which. Listeners will almost always touch views. So delivery goes to the main thread: if the setter already runs on the main looper, listeners are called straight away; otherwise a runnable is posted to a `Handler` built on `Looper.getMainLooper()` in `onCreate`. Calling straight away on the main thread keeps the order simple for the common case: when the setter returns, listeners have already seen the change.

Listeners are kept in a `CopyOnWriteArrayList`. A listener may unregister itself from inside its callback, and registration can race with a dispatch posted from another thread. Copy-on-write lets iteration proceed over a snapshot without extra locking. The list changes rarely, so copying on each change costs little. I use `addIfAbsent` so that registering the same listener twice does not give double callbacks. A null listener is ignored on registration, because storing null would make every later dispatch throw. Unregistering something that was never registered is harmless.

For the three list setters I always notify after the write. Comparing old and new lists would depend on how `ArPoi` and `BeaconPush` define equality, which I cannot rely on. A spurious callback only makes a screen re-read. For `setBeaconPushList` the notification goes out after the re-query, so a listener calling `getBeaconPushList` gets what `queryBeaconPush` returned after the write, not the argument.

For `setTipsCount` a plain int is cheap to compare, and a badge that redraws on every identical write is wasteful. So the setter first reads the previous value through `getTipsCount()`, writes as before, and notifies only if the value differs. I use the getter rather than the raw field on purpose. If the field still holds the -1 sentinel because nothing has been read yet, comparing to the field would report a change even when the stored value is the same. Going through the getter loads the stored value first. The write itself is unchanged: both field and preference are updated every time, so the stored data is the same as today.

Two examples. Suppose the stored tips count is 2 and a screen calls `setTipsCount(0)`. Today the field and preference become 0 and nothing else happens, so a badge stays at 2 until its screen reads again. With the change, the previous value is 2, the new value is 0, and registered listeners receive `STATE_TIPS_COUNT` and read 0. A second `setTipsCount(0)` still writes 0 to both places but finds previous equal to new and sends no callback. Setting -1 from 3 does notify. A listener that then calls `getTipsCount` sees the sentinel, reloads from preferences, finds -1 stored and gets -1, the same as any caller would today.

`initPush` nulls the stored pushed-article ids at process start, before any listener can exist and while the field is still null. It sends no notification and needs no change.

On `onTerminate` I clear the listener list and remove any pending posts from the main handler, next to the existing cache flushes, so no callback fires into screens after teardown. Clearing the listeners at that point should not matter in practice. Screens are still expected to unregister in their own `onDestroy`: the application outlives them, and a forgotten listener would keep a destroyed activity alive. I say so in the registration method's comment.

The class comment at the top says writes must go through the setters to keep field and storage in step. That stays true, and I extend it to say that those setters also notify registered listeners on the main thread. The `mTipsCount` field comment stays correct and is left alone.

A test should pin down the following. A listener registered from the main thread is called synchronously with the right code by each of the four setters. A setter called from a background thread delivers its callback only after the main looper runs. `setTipsCount` with the current value sends no callback, but still writes. Registering twice yields one callback. A listener that unregisters inside its callback does not break delivery to the others. After unregistering, no further callbacks arrive.

@@ -5,7 +5,9 @@
  * is wired to that same HttpWorker. The remaining accessors persist values through PreferenceUtils
  * or, for beacon pushes, through DBManager. The POI list, pushed article ids, beacon push list and
  * tips count are also cached in fields after their first load, so writes must go through the
- * setters here to keep field and storage in step.
+ * setters here to keep field and storage in step. Those setters also tell every registered
+ * OnAppStateChangeListener, on the main thread, which of the four values was replaced, so open
+ * screens can re-read it through the matching getter.
  */
 package com.lannevan.proj.baiwankuiyuan;
 
@@ -13,6 +15,8 @@
 import android.app.FragmentManager;
 import android.content.Context;
 import android.net.http.HttpResponseCache;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.lannevan.lib.dlp.application.ArPoi;
@@ -27,10 +31,40 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class BWKYApplication extends Application {
 
 	private static final String TAG = "BWKYApplication";
+
+	/**
+	 * Sent after setArPoiList has stored a new POI list; read it back with getArPoiList.
+	 */
+	public static final int STATE_AR_POI_LIST = 1;
+	/**
+	 * Sent after setBeaconPushList has written to the database and re-queried; read it back with
+	 * getBeaconPushList.
+	 */
+	public static final int STATE_BEACON_PUSH_LIST = 2;
+	/**
+	 * Sent after setBeaconPushedArticleIds has stored new ids; read them back with
+	 * getBeaconPushedArticleIds.
+	 */
+	public static final int STATE_BEACON_PUSHED_ARTICLE_IDS = 3;
+	/**
+	 * Sent after setTipsCount has stored a count that differs from the previous one; read it back
+	 * with getTipsCount.
+	 */
+	public static final int STATE_TIPS_COUNT = 4;
+
+	/**
+	 * Told on the main thread that one of the shared values held by the application was replaced.
+	 * The argument is one of the STATE_ constants; the new value is fetched with the matching
+	 * getter.
+	 */
+	public interface OnAppStateChangeListener {
+		void onAppStateChanged(int what);
+	}
 	
 	private Context mContext;
     private ArrayList<ArPoi> mArPoiList;
@@ -44,6 +78,14 @@
     
     private ImageWorker	mImageWorker;
     private HttpWorker mHttpWorker;
+
+    /**
+     * Copy-on-write so that a listener may unregister itself from inside its own callback and so
+     * that a dispatch posted from another thread iterates over a stable snapshot.
+     */
+    private final CopyOnWriteArrayList<OnAppStateChangeListener> mStateListeners =
+            new CopyOnWriteArrayList<OnAppStateChangeListener>();
+    private Handler mMainHandler;
     
 	@Override
 	public void onCreate() {
@@ -51,6 +93,7 @@
 		
 		mContext = getApplicationContext();
 		mDbManager = new DBManager(mContext);
+		mMainHandler = new Handler(Looper.getMainLooper());
 
         try {
             File httpCacheDir = new File(mContext.getCacheDir(), "http");
@@ -70,6 +113,50 @@
     	// Overwrites the stored pushed-article ids with null on every process start, before
     	// getBeaconPushedArticleIds first reads that key.
     	PreferenceUtils.putValueToPreference(mContext, "mBeaconPushedArticleIds", null);
+    }
+
+    /**
+     * Registers a listener that is told, on the main thread, whenever one of the cached values
+     * held here is replaced through its setter. Registering the same listener twice has no
+     * further effect, and null is ignored. Activities should unregister in onDestroy, since the
+     * application outlives them.
+     */
+    public void registerOnAppStateChangeListener(OnAppStateChangeListener listener) {
+        if (null == listener) {
+            return;
+        }
+        mStateListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener added with registerOnAppStateChangeListener; unknown listeners are
+     * ignored.
+     */
+    public void unregisterOnAppStateChangeListener(OnAppStateChangeListener listener) {
+        mStateListeners.remove(listener);
+    }
+
+    private void notifyStateChanged(final int what) {
+        if (mStateListeners.isEmpty()) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            // Already on the main thread: listeners have seen the change when the setter returns.
+            dispatchStateChanged(what);
+        } else {
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    dispatchStateChanged(what);
+                }
+            });
+        }
+    }
+
+    private void dispatchStateChanged(int what) {
+        for (OnAppStateChangeListener listener : mStateListeners) {
+            listener.onAppStateChanged(what);
+        }
     }
     
     public HttpWorker getHttpWorker() {
@@ -112,6 +199,8 @@
         // Updates the field and the stored copy together, so the next getArPoiList, which returns
         // the field, matches what was saved.
         PreferenceUtils.putArrayListToPreference(mContext, "mArPoiList", this.mArPoiList);
+        // Always sent; the lists are not compared, so a listener may re-read an unchanged list.
+        notifyStateChanged(STATE_AR_POI_LIST);
     }
 
     public ArrayList<BeaconPush> getBeaconPushList() {
@@ -128,6 +217,8 @@
         // Re-queries instead of keeping the argument, so the cache holds what queryBeaconPush
         // returns after the write.
         this.mBeaconPushList = mDbManager.queryBeaconPush();
+        // Sent after the re-query, so listeners read what the database now holds.
+        notifyStateChanged(STATE_BEACON_PUSH_LIST);
     }
 
     public ArrayList<BeaconPush> getBeaconPushedList() {
@@ -146,6 +237,7 @@
     public void setBeaconPushedArticleIds(ArrayList<Integer> pushedArticleIds) {
         this.mBeaconPushedArticleIds = pushedArticleIds;
         PreferenceUtils.putArrayListToPreference(mContext, "mBeaconPushedArticleIds", this.mBeaconPushedArticleIds);
+        notifyStateChanged(STATE_BEACON_PUSHED_ARTICLE_IDS);
     }
     
     public int getTipsCount() {
@@ -158,9 +250,15 @@
     }
 
     public void setTipsCount(int count) {
+        // Compared through the getter so that a field still holding the -1 sentinel is loaded
+        // first and an unchanged stored count is not reported as a change.
+        final int previous = getTipsCount();
     	this.mTipsCount = count;
         // Writes both; setting -1 makes the next getTipsCount reload from preferences.
         PreferenceUtils.putValueToPreference(mContext, "mTipsCount", this.mTipsCount);
+        if (previous != count) {
+            notifyStateChanged(STATE_TIPS_COUNT);
+        }
     }
 
     public int getSceneryTemplateId() {
@@ -254,5 +352,11 @@
 		    Log.e(TAG, "flush HttpResponseCache");
 		    cache.flush();
 		}
+
+		// No state callbacks may reach screens after teardown.
+		mStateListeners.clear();
+		if (null != mMainHandler) {
+			mMainHandler.removeCallbacksAndMessages(null);
+		}
 	}
 }
